Building an error from an HTTP error response is all-or-nothing today. If the JSON body lacks any one of `code`, `message` or `developerMessage`, the fields that were present are thrown away. The user then sees a blank message and app-specific codes such as 1096 are lost. A body that is not JSON, such as a gateway error page, leaves no trace except the parse exception. A response with no error body crashes instead of producing an error.

Wanted: keep whatever the server sent, fall back to the HTTP status only where needed, and never fail just because the body is missing.

The constructor that takes a `Response3<?>` reads the error body as a string, parses it as a `JSONObject` and pulls out four values. It uses `getInt` for `code` and `getString` for `message` and `developerMessage`, and all three throw `JSONException` when the key is absent. Only `title` is guarded with `has`. Every `JSONException` lands in one catch block that substitutes the HTTP status for the code, blanks all three strings and stores the exception as `cause`. A single missing field therefore wipes out every field that was present, including a perfectly good user message.

That matters because callers act on these values. The discount screen compares `code` against 1096 and shows `message`. The paging data source posts `errorResponse.message` into its network state. Take a server reply of `{"code":1096,"message":"Expired"}` with HTTP 400 and no `developerMessage`. Today it gives code 400 and message "", so the 1096 branch never runs and the user sees an empty failure text. After the change it gives code 1096, message "Expired", developerMessage "" and a null cause.

The second gap is the non-JSON body. An HTML page from a proxy, or a plain-text "Service Unavailable", fails in the `JSONObject` constructor. All we keep is the HTTP status and a `JSONException` whose text describes the parser, not the server. The raw body is already in hand as a string, so I keep it, trimmed, as the developer message. That way the line produced by `toString` says what actually came back. For a 502 with body `<html>Bad Gateway</html>`, the result today is code 502 with three empty strings. After the change it is code 502, empty title and message, and developerMessage `<html>Bad Gateway</html>`, with the same `JSONException` as cause. The user-facing message stays empty in that case, because an HTML page is not something to show a user. Gateway pages can be long, so I cap the kept text at a fixed number of characters and mark the cut with an ellipsis. A constant holds the cap so it reads as a deliberate limit. It is static, so it adds nothing to the instance state that the serializable base probably carries.

The third gap is the missing body. `Intrinsics.checkNotNull(body)` sits inside the try, but it throws a `NullPointerException`, not a `JSONException`. It escapes the constructor, and through `BaseApiClient` it probably escapes the whole callback path. An error response with no body is still an error response, so the natural result is the HTTP status as the code with empty strings and no cause. I check for null up front and return early, leaving the field initialisers' "" in place.

For the lenient parse I considered keeping the `has`-then-`getString` pattern and repeating it for each key, as the `title` branch already does. That would be three copies of the same four lines. Instead, one small private helper returns "" when the key is absent or holds JSON null, and otherwise the value's text. `isNull` covers both the absent and the null case, so one check is enough. This also fixes a quiet oddity: an explicit `"title": null` used to come through `getString` as the literal text "null", and it now becomes "", which is what the class comment promises for missing values. For the code I use `optInt` with the HTTP status as the fallback. An absent, null or non-numeric `code` gives the same value the catch block gave before, while a numeric string such as "1096" is still coerced as `getInt` would.

The HTTP status is now read once at the top instead of only in the catch block. `rawResponse` is always present on a response that reaches this constructor, so reading it early changes nothing for successful parses. `body.string()` moves out of the try block. It could never throw `JSONException` anyway, and its `IOException` still propagates through the unchanged `throws` clause, as the Javadoc says. I reword that Javadoc to describe the new fallbacks and drop the claim that a missing body throws. I also adjust the class comment, which currently says the HTTP source has a JSON body, and the inline comment about required keys, which no longer holds.

Nothing else in the class moves. The `Throwable` and `ErrorResponse` constructors, the public fields and `toString` keep their names and behaviour. Every caller still passes the same arguments and reads the same fields. The `Intrinsics` import stays because other Kotlin-interop code in the project probably expects that style, and an unused import costs nothing.

There are edge cases to keep in mind. An empty body string fails JSON parsing, and trimming then leaves the developer message as "". A JSON array body also fails in the `JSONObject` constructor and is kept as raw text. A body with only whitespace around valid JSON parses normally. A numeric `message` value becomes its text form, which matches what `getString` did. A body that parses but carries none of the keys now yields the HTTP status with empty strings and a null cause. Before, it yielded the same code and strings but with a `JSONException` cause. A caller that tested `cause != null` to detect that case would see a difference, and I believe none does.

Tests should pin down several cases. Full JSON must give back all four fields. Partial JSON must keep the fields present and use the HTTP status only when `code` is missing. An explicit JSON null must become "". A non-JSON body must keep the HTTP status, a `JSONException` cause and the trimmed raw text. A body longer than the cap must be cut to exactly the cap plus the ellipsis. A response with a null error body must yield the status code, empty strings and no cause, rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds one error record (numeric code, title, user message, developer message and an optional
- * cause) from one of three sources: a thrown exception, an HTTP error response whose body is JSON,
- * or an already decoded ErrorResponse. Each constructor leaves every text field as a string, using
+ * cause) from one of three sources: a thrown exception, an HTTP error response whose body is usually
+ * JSON, or an already decoded ErrorResponse. Each constructor leaves every text field as a string, using
  * "" where a value is missing, so callers can read them without null checks. toString joins code,
  * title, message and developer message into one diagnostic line.
  */
@@ -18,6 +18,9 @@
     public String developerMessage = "";
     public Throwable cause;
 
+    /** Longest slice of a non-JSON error body kept as the developer message. */
+    private static final int MAX_RAW_BODY_CHARS = 500;
+
     /**
      * An exception gives code 0 and an empty title and message. Only its localized message, or ""
      * when that is null, is kept, as the developer message.
@@ -32,40 +35,31 @@
     }
 
     /**
-     * Reads the error body as a string before parsing. An IOException from reading propagates, and
-     * checkNotNull throws when the response has no error body.
+     * Reads the error body as a string before parsing. An IOException from reading propagates.
+     * Without an error body the HTTP status becomes the code and every text stays "". A body that is
+     * not a JSON object keeps the HTTP status, and its trimmed text becomes the developer message.
      */
     public ApiError(Response3<?> response) throws java.io.IOException {
+        int httpCode = response.rawResponse.code();
+        okhttp3.ResponseBody body = response.errorBody;
+        if (body == null) {
+            code = httpCode;
+            return;
+        }
+        String json = body.string();
         try {
-            okhttp3.ResponseBody body = response.errorBody;
-            Intrinsics.checkNotNull(body);
-            String json = body.string();
             JSONObject jsonObject = new JSONObject(json);
-            // code, message and developerMessage are required, and a missing key throws
-            // JSONException. A missing title falls back to "".
-            code = jsonObject.getInt("code");
-
-            String title;
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "json.getString(\"title\")");
-            } else {
-                title = "";
-            }
-            this.title = title;
-
-            String message = jsonObject.getString("message");
-            Intrinsics.checkNotNullExpressionValue(message, "json.getString(\"message\")");
-            this.message = message;
-
-            String developerMessage = jsonObject.getString("developerMessage");
-            Intrinsics.checkNotNullExpressionValue(developerMessage, "json.getString(\"developerMessage\")");
-            this.developerMessage = developerMessage;
+            // Every key is optional: a missing or non-numeric code falls back to the HTTP status,
+            // and a missing or null text falls back to "".
+            code = jsonObject.optInt("code", httpCode);
+            title = readString(jsonObject, "title");
+            message = readString(jsonObject, "message");
+            developerMessage = readString(jsonObject, "developerMessage");
         } catch (JSONException e) {
-            code = response.rawResponse.code();
+            code = httpCode;
             title = "";
             message = "";
-            developerMessage = "";
+            developerMessage = abbreviate(json);
             cause = e;
         }
     }
@@ -87,6 +81,27 @@
         this.developerMessage = developerMessage != null ? developerMessage : "";
     }
 
+    /**
+     * Returns the value under key as text, or "" when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Trims a raw body and cuts it to MAX_RAW_BODY_CHARS characters, marking a cut with "...".
+     */
+    private static String abbreviate(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() <= MAX_RAW_BODY_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_RAW_BODY_CHARS) + "...";
+    }
+
     @Override
     public String toString() {
         return FormatHelper.format(new Object[]{String.valueOf(code), title, message, developerMessage}, 4,
